Pages fetched through `fetchCwPage` always report a null page id in their response caching data, even when the caller knows which page it is requesting. Let callers optionally supply that id so the response can be tied to its page. Existing calls must behave as before.

`fetchCwPage` takes only `params`. For every request other than the feed page it builds an `IResponseCachingDataHolder` whose `getApiParams()` returns those params and whose `getPageId()` is hardcoded to null. The interface therefore already has a place for a page id, but the repo gives callers no way to fill it. Whatever reads the holder can associate a response with its request params only. The code that consumes the holder probably treats a null id as "unknown"; how it uses a real id still has to be checked before a caller starts passing one.

The smallest fix is an optional parameter on `fetchCwPage` that the holder returns. I considered deriving the id from `params`, but nothing here shows that `ApiParams` carries one, and guessing it from the URL or body would be fragile. Letting callers pass a whole `IResponseCachingDataHolder` would be more flexible, but each caller would then have to repeat the feed page rule that the repo now applies by itself. I name the parameter `cwPageId` rather than `pageId`, so that inside the anonymous object it cannot be confused with the property form of `getPageId()`.

With the present lines, fetching a non-feed page whose id is 42 gives a holder where `getPageId()` is null, because the 42 has nowhere to go. With the new parameter, passing 42 makes `getPageId()` return 42, while a call with params alone still gets null. If the params equal `PageCallsHelper.getFeedApiParams()`, the holder itself stays null, so an id passed there has no effect. I want the KDoc to say so, because a caller could otherwise expect the id to arrive.

The comment above the holder speaks only of params, so it has to mention the page id as well. A test should capture the holder handed to the service and pin down three cases: an explicit id is returned, an omitted id gives null, and feed params produce no holder even when an id is supplied. That probably needs a way to substitute the service in `ConfigRepo`.

@@ -17,19 +17,29 @@
 import com.daldelia.quickdelivery.service.api.ConfigApi
 
 class ConfigRepo : ServiceRepository<ConfigApi>(ConfigApi::class.java) {
-    suspend fun fetchCwPage(params: ApiParams): CwBasePageResponse? {
+    /**
+     * Fetches the page described by [params]; null when no URL can be built from them.
+     *
+     * [cwPageId] is the id of the requested page, if the caller knows it. It is handed on with the
+     * caching data of the response, so it has no effect for the feed page, which is fetched
+     * without that data.
+     */
+    suspend fun fetchCwPage(
+        params: ApiParams,
+        cwPageId: Int? = null,
+    ): CwBasePageResponse? {
         // When the URL cannot be built, no request is made and null is returned.
         val url = UrlUtils.buildFullUrl(params) ?: return null
 
         // The feed page params get no caching data holder
         val cachingDataHolder =
             if (params != PageCallsHelper.getFeedApiParams()) {
-                // Every request other than the feed page carries a holder that exposes its params,
-                // so its response can be associated with them.
+                // Every request other than the feed page carries a holder that exposes its params
+                // and the page id given by the caller, so its response can be associated with them.
                 object : IResponseCachingDataHolder {
                     override fun getApiParams(): ApiParams = params
 
-                    override fun getPageId(): Int? = null
+                    override fun getPageId(): Int? = cwPageId
                 }
             } else {
                 null
